The romaji lists in the lesson model are awkward to read and maintain. Each one is a long comma-joined string that is split at runtime, so it is hard to see which syllables are covered, and a stray space or comma silently becomes a wrong entry. getJASPResources is also roundabout: it fills a mutable list through three separate passes that all do the same thing in different styles. Please state the lists and the collection step plainly. The entries, their order, the deliberate repeats and the returned resources must all stay the same.

The three companion properties Resources_Romaji, Words_Romaji and Prelong_Romaji are really constant lists of strings, but each is written as one string literal followed by split(","). The Resources_Romaji literal puts 45 syllables on a single line. Nothing in that line shows where one kana row ends and the next begins, so checking that a row is complete means counting commas.

The form is also fragile. split(",") does not trim, so a space typed after a comma becomes part of the next entry, and a doubled comma produces an empty entry. Either mistake still compiles and would then be handed to kanaItems as if it were a real romaji key. The present literals contain no such mistake, so this is a matter of clarity and safer upkeep, not a wrong result today. With listOf and one quoted string per entry, each element is visible as an element, and a doubled comma no longer compiles.

getJASPResources has a related awkwardness. It creates an ArrayList, fills it from Resources_Romaji with forEach and addAll, then fills it from Words_Romaji and Prelong_Romaji with addAll around flatMap. All three steps make the identical call, CourseConfig.createForCourse(CourseManager.getCurrentCourseId()).kanaItems(it), so a reader has to compare them to find out that they do not differ. The fourth addAll, over the sections, is the only one that does something else. I want the method to show exactly those two parts: the kana items for all romaji, and the resources that the paragraphs require.

Concatenating the three lists with + and running a single flatMap expresses the first part. The section walk keeps its two flatMap calls and becomes the second value, and the method returns the distinct elements of both together. I considered buildList, but it would keep the step-by-step filling that makes the method long. I also considered creating the CourseConfig once before the loop, since the course id is probably stable during a call. That would change how often createForCourse runs, which the KDoc describes, and it is a separate decision, so the call stays inside the lambda and still runs once per entry.

Order matters because distinct keeps the first occurrence of each element. The combined romaji list runs through Resources_Romaji, then Words_Romaji, then Prelong_Romaji, and the section resources follow, which is the order of the present addAll calls. Take ji, which stands in Resources_Romaji at index 16 in the za row and again at index 26 in the da row. Today kanaItems("ji") is called for both positions, and distinct drops files from the second call that equal those from the first. The new lines make the same two calls at the same positions, so the outcome is the same. The repeated zu, and the kya that occurs twice in Words_Romaji, behave alike, and I keep those repeats.

For the lists themselves, "a-a,i-i,u-u,e-e,o-o".split(",") gives five strings, a-a, i-i, u-u, e-e and o-o, and listOf with those five strings gives an equal list. Hyphenated entries remain whole, as the comment above Prelong_Romaji says. I lay out Resources_Romaji with one kana row of five per line, so the nine lines make the 45 entries easy to check. Words_Romaji has 28 entries and is wrapped so that related words mostly sit together.

The properties remain var with the inferred type List<String>, so code that reads or reassigns them still compiles. The concrete list class behind them may differ, which would only matter to code that casts one to a mutable list, and that is unlikely. The signature of getJASPResources is unchanged, so DebugActivity can go on calling it with a course's repo. One small shift is that all three properties are now read before the first kanaItems call, which matters only if something reassigns them during the call.

The main risk is a typing slip while quoting the entries. A test should therefore compare each property with the result of splitting the old comma-joined text, including order and repeats. A second test could set sections to a small list and check that getJASPResources returns the kana files first, then the section files, with no duplicates. That test probably needs a current course to be set up, so the list comparison is the cheaper and more valuable of the two.

@@ -24,21 +24,13 @@
      * the final distinct drops.
      */
     fun getJASPResources(repo: MediaPathConfig): List<ResourceFile> {
-        val list = ArrayList<ResourceFile>()
-        Resources_Romaji.forEach{
-            list.addAll(CourseConfig.createForCourse(CourseManager.getCurrentCourseId()).kanaItems(it))
+        val kanaResources = (Resources_Romaji + Words_Romaji + Prelong_Romaji).flatMap {
+            CourseConfig.createForCourse(CourseManager.getCurrentCourseId()).kanaItems(it)
         }
-
-        list.addAll(Words_Romaji.flatMap { CourseConfig.createForCourse(CourseManager.getCurrentCourseId()).kanaItems(it) })
-
-        list.addAll(Prelong_Romaji.flatMap {
-            CourseConfig.createForCourse(CourseManager.getCurrentCourseId()).kanaItems(it)
-        })
-
-        list.addAll(sections.flatMap { it.paragraphs }.flatMap {
+        val sectionResources = sections.flatMap { it.paragraphs }.flatMap {
             it.content.requireResources(repo)
-        })
-        return list.distinct()
+        }
+        return (kanaResources + sectionResources).distinct()
 
     }
 
@@ -62,18 +54,32 @@
         /**
          * 资源文件
          */
-        var Resources_Romaji = "ka,ki,ku,ke,ko,ga,gi,gu,ge,go,sa,shi,su,se,so,za,ji,zu,ze,zo,ta,chi,tsu,te,to,da,ji,zu,de,do,ha,hi,fu,he,ho,ba,bi,bu,be,bo,pa,pi,pu,pe,po"
-            .split(",")
+        var Resources_Romaji = listOf(
+            "ka", "ki", "ku", "ke", "ko",
+            "ga", "gi", "gu", "ge", "go",
+            "sa", "shi", "su", "se", "so",
+            "za", "ji", "zu", "ze", "zo",
+            "ta", "chi", "tsu", "te", "to",
+            "da", "ji", "zu", "de", "do",
+            "ha", "hi", "fu", "he", "ho",
+            "ba", "bi", "bu", "be", "bo",
+            "pa", "pi", "pu", "pe", "po"
+        )
 
         /**
          * 单词
          */
-        var Words_Romaji = "kya,mya,mi-ya,chu,chi-yu,kyo,ki-yo,to-o-ri,to-ri,o-o-ki-i,o-ki,i-t-te,za-s-shi,o-t-to,o-to,su-p-pa-i,su-pa-i,kya,shu,cho,cho-ko,shu-shu,bi-ru,bi-i-ru,e-ko,e-ko-o,ro-k-ku,to-p-pu".split(
-            ","
+        var Words_Romaji = listOf(
+            "kya", "mya", "mi-ya", "chu", "chi-yu", "kyo", "ki-yo",
+            "to-o-ri", "to-ri", "o-o-ki-i", "o-ki",
+            "i-t-te", "za-s-shi", "o-t-to", "o-to", "su-p-pa-i", "su-pa-i",
+            "kya", "shu", "cho", "cho-ko", "shu-shu",
+            "bi-ru", "bi-i-ru", "e-ko", "e-ko-o",
+            "ro-k-ku", "to-p-pu"
         )
 
         // Hyphenated entries like these are passed whole to kanaItems, not split per syllable.
-        var Prelong_Romaji = "a-a,i-i,u-u,e-e,o-o".split(",")
+        var Prelong_Romaji = listOf("a-a", "i-i", "u-u", "e-e", "o-o")
 
         // Deserialisation is fully delegated to the adapter registered for SpLesson.
         fun parseLesson(json: String): SpLesson {
